An image's decoded bitmap is always held to a fixed 2,500,000 pixels. Above that it is quietly sampled further than the caller asked, and the caller cannot find out by how much. A zoomed view cannot ask for more detail, and a memory-tight caller cannot ask for less.

Let callers choose the pixel limit when they create an image and change it later, rebuilding the bitmap only when it is too large or was held back. Let them read the limit and the sampling really used. Reject limits below one, and never let a small limit hang decoding. Existing callers must see no difference.

The class keeps compressed bytes and decodes a sampled bitmap from them. The caller hands over scale factors, and the larger of the two becomes the starting sample size. That is only a starting point, because decoding also works against a local called MAX_PIXELS, set to 2500000, and raises the sample size until the image fits. The number suits an average page image, but it is buried in a method where no caller can reach it.

There are two gaps. The first is control: someone who wants a sharp bitmap for a close zoom, or a small one for a preview, gets the same ceiling. The second is feedback: when the ceiling forces a larger sample size, only bitmapWidth, bitmapHeight and the bitmap are recorded. The sample size lives in the options object and disappears when the method returns.

Take a raw 3000 by 2000 image created with both scales at 1. That is 6,000,000 pixels, over the limit, so the sample size goes to 2 and the bitmap comes out as 1500 by 1000, or 1,500,000 pixels. The caller asked for 1 and got 2 with no sign of it. With a limit of 8,000,000 the same image stays at sample size 1 and decodes at 3000 by 2000. With a limit of 400,000 it goes to 4 and decodes at 750 by 500, which is 375,000 pixels. In each case getSampleSize gives the number that applied.

I make the limit a property of the image, not an argument to every resize. EncImageObj resizes through adjustBitmapSize with a single number, and that call should go on working while respecting whatever limit the image carries. A static setting would be less work, but a preview and a zoomed image would then fight over one value, so I rule it out.

The limit has to be available at construction, because both constructors decode straight away. With only a setter, a caller short of memory would first pay for the large bitmap and then shrink it. So each constructor gains a longer form taking maxPixels, and the present forms delegate with DEFAULT_MAX_PIXELS, which is the same 2500000. RenderOutputDev and EncImageObj use the eight-argument form with a source bitmap, and their calls compile and decode as they do today.

The byte-array constructor needs more thought when isRaw is false. It decodes the data once with scales of 1, re-encodes that bitmap as PNG, and keeps the PNG as the source for every later decode. If a low limit applied to that first pass, the detail would be gone for good, and raising the limit later could not restore it. If a high limit did not apply, the extra detail would never reach the PNG. I therefore use the larger of the default and the given limit for the temporary decode, and the given limit for the bitmap that is kept.

With the same 3000 by 2000 picture passed as non-raw data, the stored PNG is 1500 by 1000 today. A limit of 8,000,000 stores it at 3000 by 2000. A limit of 400,000 still stores 1500 by 1000, and the kept bitmap is 750 by 500 at sample size 2. The reported sampling is relative to the stored bytes, not to the data first handed in, and the comment on the getter has to say so.

To pass a different limit for that temporary decode, I move the decoding body into a private decodeBitmap that takes the limit. The public makeBitmap keeps its signature and hands over the image's own limit. The alternative is to set the field to one value, decode, and set it back, which works but leaves the object briefly claiming a limit it does not have. A parameter is clearer.

Changing the limit later should not always mean decoding again. Rebuilding recycles the old bitmap, and anyone who fetched it through getBitmap would be left with a dead object, so it should happen only for a reason. There are three: there is no bitmap at present, the present one has more pixels than the new limit allows, or the limit went up and the sample size in use is above the one requested. Going from 2,500,000 to 2,000,000 with a 1500 by 1000 bitmap leaves it alone. Going to 400,000 rebuilds it, and going back up rebuilds it again at sample size 2.

That last case needs the original request to be remembered, because the sample size in use no longer tells what was asked for. I store it before decoding starts, after the cap of 24, and rebuild by passing it for both axes. The larger of two equal numbers is that number, so the request survives any number of limit changes. A requested factor below 1 is stored as 1, since the platform treats it that way; otherwise a plain full-size decode could look as if it had been held back.

A limit of zero or less can never be met, because even a single pixel exceeds it, and the search for a fitting sample size would not end. I reject such values with an IllegalArgumentException. In the constructors the check comes before any compression, so a bad argument cannot cost the caller its source bitmap through the recycle flag.

The same trap exists from the inside. Each OutOfMemoryError halves MAX_PIXELS and tries again, and integer halving eventually reaches zero. From 2500000 that takes 22 failures, but from a limit of 1 it takes one. So the retry goes on only while the halved limit is above zero. If it gets that far, decoding stops with no bitmap, the same result as when the sample size runs out at 25. The comment over the loop has to name this extra way out.

Both new getters are simple. getMaxPixels returns the chosen limit, even when memory pressure made a particular decode work with less. getSampleSize returns 0 when there is no bitmap, so a value left from an earlier decode cannot be taken for a live one. After clearBitmap the compressed bytes are gone too, so setting a limit then only records it. A rebuild after raising the limit may settle on the same sample size as before if the increase is small. I accept that one spare decode over a separate probing step.

Tests should pin the 3000 by 2000 raw image at the default, at 8,000,000 and at 400,000, checking bitmap size and sample size each time. They should check that a harmless limit change returns the very same bitmap object, that lowering and raising again restores sample size 2, and that limits of 0 and -1 throw without recycling the source. For non-raw data, getCmpImageWidth should be 1500 under both the default and the low limit, and 3000 under the high one. The short constructors should give the same sizes as passing the default explicitly.

@@ -30,6 +30,25 @@
     int bitmapWidth;
     int bitmapHeight;
     
+    /**
+     * Pixel limit of an image whose creator does not choose one.
+     */
+    public static final int DEFAULT_MAX_PIXELS = 2500000;
+    
+    /**
+     * Most pixels the decoded bitmap may have; the sample size is raised until it fits.
+     */
+    private int maxPixels;
+    /**
+     * Sample size asked for in the last decode, before the pixel limit raised it. Kept so that the
+     * bitmap can be rebuilt from the same request when the limit changes.
+     */
+    private int requestedSampleSize;
+    /**
+     * Sample size the last decode really used.
+     */
+    private int sampleSize;
+    
     private ColorMode colorMode = new ColorMode();
     
     /**
@@ -40,6 +59,18 @@
     public EncodedImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality, 
                   int w, int h, int scaleWidth, int scaleHeight, boolean recycle) {
 
+        this(bitmap, format, quality, w, h, scaleWidth, scaleHeight, recycle, DEFAULT_MAX_PIXELS);
+    }
+    
+    /**
+     * Same as above, but the decoded bitmap is held to maxPixels instead of the default limit.
+     * The limit is checked first, so a bad one leaves the source bitmap untouched.
+     */
+    public EncodedImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality, 
+                  int w, int h, int scaleWidth, int scaleHeight, boolean recycle, int maxPixels) {
+
+        this.maxPixels = checkMaxPixels(maxPixels);
+
         if (bitmap != null) {
             
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -64,8 +95,23 @@
      */
     public EncodedImage(byte[] cmpData, int w, int h, int scaleWidth, int scaleHeight, boolean isRaw) {
         
+        this(cmpData, w, h, scaleWidth, scaleHeight, isRaw, DEFAULT_MAX_PIXELS);
+    }
+    
+    /**
+     * Same as above, but the decoded bitmap is held to maxPixels instead of the default limit.
+     * When isRaw is false, a limit above the default also lets the stored PNG keep more pixels; a
+     * limit below it does not shrink the PNG, so the limit can still be raised later.
+     */
+    public EncodedImage(byte[] cmpData, int w, int h, int scaleWidth, int scaleHeight, boolean isRaw,
+                  int maxPixels) {
+        
+        this.maxPixels = checkMaxPixels(maxPixels);
+        
         if (!isRaw) {
-            this.makeBitmap(cmpData, 0, cmpData.length, 1, 1, false);
+            // Every later bitmap comes from this decode, so a low limit must not cost it detail.
+            this.decodeBitmap(cmpData, 0, cmpData.length, 1, 1, false,
+                    Math.max(DEFAULT_MAX_PIXELS, maxPixels));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos)) {
 
@@ -132,6 +178,22 @@
         return colorMode;
     }
     
+    /**
+     * The limit as chosen by the caller, even if a lack of memory made the last decode use less.
+     */
+    public int getMaxPixels() {
+        return maxPixels;
+    }
+    
+    /**
+     * Sample size of the current bitmap relative to the compressed image, or 0 when there is no
+     * bitmap. It is larger than the requested scale when the pixel limit or a lack of memory
+     * forced a smaller bitmap.
+     */
+    public int getSampleSize() {
+        return bitmap == null ? 0 : sampleSize;
+    }
+    
     public int getSize() {
         return cmpImage == null ? 0 : cmpImage.length;
     }
@@ -141,6 +203,14 @@
      * bitmap is cleared first, so a failed decode leaves it null.
      */
     public void makeBitmap(byte imageData[], int offset, int length, int scaleWidth, int scaleHeight, boolean makeAlpha) {
+        decodeBitmap(imageData, offset, length, scaleWidth, scaleHeight, makeAlpha, maxPixels);
+    }
+    
+    /**
+     * Does the work of makeBitmap against the given pixel limit, which must be at least 1.
+     */
+    private void decodeBitmap(byte imageData[], int offset, int length, int scaleWidth, int scaleHeight,
+                  boolean makeAlpha, int pixelLimit) {
         BitmapFactory.Options bop = new BitmapFactory.Options();
         bop.inPreferredConfig = Bitmap.Config.RGB_565;
         bop.inSampleSize = Math.max(scaleWidth, scaleHeight);
@@ -149,10 +219,12 @@
             bop.inSampleSize = 24;
         }
         bitmap = null;
+        // The platform treats a sample size below 1 as 1.
+        requestedSampleSize = Math.max(1, bop.inSampleSize);
         boolean bMemoryError = true;
-        int MAX_PIXELS = 2500000;
-        // Runs once more after each OutOfMemoryError, and stops after any other outcome or once
-        // the sample size reaches 25.
+        int MAX_PIXELS = pixelLimit;
+        // Runs once more after each OutOfMemoryError, and stops after any other outcome, once the
+        // sample size reaches 25, or once the limit has been halved down to zero.
         while (bMemoryError && bop.inSampleSize < 25) {
             bMemoryError = false;
             try {
@@ -183,12 +255,13 @@
                 bitmap = BitmapFactory.decodeByteArray(imageData, offset, length, bop);
                 bitmapWidth = bop.outWidth;
                 bitmapHeight = bop.outHeight;
+                sampleSize = Math.max(1, bop.inSampleSize);
             } catch (OutOfMemoryError error) {
                 // retry with a smaller pixel limit
                 MAX_PIXELS /= 2;    
                 // The raised sample size is kept, so the inner loop continues from it against the
-                // halved limit.
-                bMemoryError = true;
+                // halved limit. No image fits a limit of zero, so there is no retry then.
+                bMemoryError = MAX_PIXELS > 0;
             } catch (Exception e) {
                 // skip
             }
@@ -211,6 +284,30 @@
         }
     }
     
+    private static int checkMaxPixels(int maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1: " + maxPixels);
+        }
+        return maxPixels;
+    }
+    
+    /**
+     * Changes the pixel limit for this and all later decodes. The bitmap is rebuilt, and the old
+     * one recycled, only when it is missing, exceeds the new limit, or was sampled further than
+     * requested and the limit has been raised. Call getBitmap again afterwards.
+     */
+    public void setMaxPixels(int maxPixels) {
+        int oldMaxPixels = this.maxPixels;
+        this.maxPixels = checkMaxPixels(maxPixels);
+        
+        boolean tooLarge = (long) bitmapWidth * bitmapHeight > maxPixels;
+        boolean heldBack = maxPixels > oldMaxPixels && sampleSize > requestedSampleSize;
+        
+        if (bitmap == null || tooLarge || heldBack) {
+            makePurgeableBitmap(requestedSampleSize, requestedSampleSize);
+        }
+    }
+    
     public void setColorMode(ColorMode colorMode) {
         this.colorMode = colorMode;
     }
